Load-more on the task message list never finds the end of the list. Once the server has returned every page, each further pull still requests the next page number. The empty replies come back as successes, and the page counter keeps climbing for pages that cannot hold anything. The caller has no way to tell that the list is complete, so it cannot show a "no more data" state. A successful page with no rows should mark the end. After that, load-more should send nothing but still end its loading state, and callers should be able to ask whether more rows can come. A refresh should start over.

Paging here works like this: `upDate` sets `page` to 0 and calls `addDate`. `addDate` increments `page`, captures it as `requestPage`, and passes it to `upWarningDate` as the last argument. On a "200" reply, page 1 replaces the adapter's rows and any later page appends. `onError` steps the counter back, and `onFinish` always calls `loadInterface.onLoadFinish()`. Nothing looks at how many rows came back. A page past the end is handled like any other success: the adapter gets an empty list, `onLoadSurcess` fires, and the counter stays advanced.

Take a project whose warnings fill two pages. `upDate` requests page 1. Two load-more pulls request pages 2 and 3, and page 3 comes back with code "200" and no rows. Today a fourth pull requests page 4 and a fifth requests page 5, each an empty round trip. The caller can only guess from the pojo it gets in `onLoadSurcess`. The activity drives load-more straight into `addDate` from the refresh layout's listener, so every pull at the bottom costs a request.

The fix belongs in this class, because it is the one place that owns the page counter and sees every reply. I will add a `noMoreData` flag. It is set when a successful reply carries no rows, meaning `getRes()` is null or empty. I am assuming `getRes()` returns a list, since it is handed straight to the adapter's `update` and `addDate`, but that still has to be checked against `MyAllTaskPojo`. The flag is set inside the "200" branch. That branch comes after the `requestPage != page` check, so a stale reply can never end the list. A non-200 code or a network failure leaves the flag alone, because neither says anything about the end of the data.

The flag is set before `loadInterface.onLoadSurcess(bP)` runs. A handler can then call the new public `hasMoreData()` from inside its success callback and get the right answer for the page it just received. The accessor returns the negation, so a caller reads "can I load more" and not a double negative. `hasMoreData` has to be public, because the activity is the one that would switch its footer to a finished state.

When the flag is set, `addDate` returns before `page++`, so no request goes out and the counter does not move. The caller's load-more listener still expects to be released, though, and normally `onFinish` does that through `onLoadFinish`. If `addDate` simply returned, the layout would probably stay stuck in its loading state. So the early return calls `loadInterface.onLoadFinish()` itself, wrapped in the same empty try/catch the file already uses for every `loadInterface` call. That keeps a missing interface harmless, as it is elsewhere.

`upDate` clears the flag before calling `addDate`. A refresh can bring rows that were not there before, and a refresh must always reach the server. With the flag cleared, the guard in `addDate` cannot block it. An empty page 1 sets the flag as well. The adapter still gets `update` with the empty list, so the list is cleared as today, and load-more then stays quiet until the next refresh.

I considered stepping the counter back on an empty page, the way `onError` does. The reasoning would be that `page` then names the last page that actually had rows. But while the flag is set, nothing but replies to requests already sent reads `page` again until `upDate` resets it to 0, so stepping back would add a rule without changing any request. I also considered reporting the end through `LoadInterface`. That would change an interface other screens probably implement, which is more than this feature needs, and a query method on this class is enough.

Adapter handling does not change. An empty page past the first is still passed to `adapter.addDate`, and page 1 is still passed to `update`, exactly as before. That keeps this change from altering what the adapter receives. The class comment describes the loading rules, so it gets a sentence about the end-of-list behaviour. The comments on `upDate` and `addDate` are extended to say why the flag is cleared or checked.

Under the new lines, the two-page example runs like this. Page 3 comes back empty, `noMoreData` becomes true, and `hasMoreData()` reads false inside `onLoadSurcess`. The fourth pull sends nothing, leaves `page` at 3, and calls `onLoadFinish` once. A pull to refresh then sets `page` to 0, clears the flag, and requests page 1, and `hasMoreData()` is true again until the next empty page. The existing caller keeps compiling and behaving as before, apart from the end-of-list pulls now being answered locally.

A test should pin down several things. A "200" reply with rows leaves `hasMoreData()` true, and one with no rows makes it false before `onLoadSurcess` runs. After that, `addDate` issues no call to `upWarningDate` and calls `onLoadFinish` once. A non-200 reply and a network error both leave `hasMoreData()` true. A stale reply for an old page does not set the flag. `upDate` after the end is reached requests page 1 again.

@@ -4,7 +4,9 @@
  * restarts from page one, and addDate fetches the next page. One page counter is shared by all
  * requests: each request captures its own page number, replies for another page are dropped, and a
  * network failure steps the counter back. Rows appear only once loadAdapter has set an adapter;
- * tapping a row sends its id in an intent.
+ * tapping a row sends its id in an intent. A successful page with no rows marks the end of the
+ * list: hasMoreData turns false and addDate only reports the load as finished, sending nothing,
+ * until upDate starts over.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.Presenter;
 
@@ -36,6 +38,11 @@
      * 1.
      */
     int page;
+    /**
+     * Set when a page comes back from the server with no rows. While it is set addDate sends no
+     * request; upDate clears it.
+     */
+    boolean noMoreData;
 
     public MyAllTaskMessage(BaseActivity activity) {
         this.activity = activity;
@@ -45,6 +52,14 @@
 
     public void setLoadInterface(LoadInterface loadInterface) {
         this.loadInterface = loadInterface;
+    }
+
+    /**
+     * Whether another addDate can still bring rows. False once a page has come back empty, until
+     * the next upDate. Already up to date when LoadInterface.onLoadSurcess runs.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public void loadAdapter(RecyclerView recyclerView) {
@@ -69,13 +84,24 @@
 
     /*公用刷新数据*/
     public void upDate(String projectId) {
-        // Back to zero so addDate asks for page 1 and its rows replace the list.
+        // Back to zero so addDate asks for page 1 and its rows replace the list. A refresh may bring
+        // new rows, so the end of the list is no longer known.
         page = 0;
+        noMoreData = false;
         addDate(projectId);
     }
 
     /*公用添加数据*/
     public void addDate(String projectId) {
+        // The last page came back empty, so there is nothing further to ask for. The caller is still
+        // told the load is over so it can end its load-more state.
+        if (noMoreData) {
+            try {
+                loadInterface.onLoadFinish();
+            } catch (Exception e) {
+            }
+            return;
+        }
         // Incremented before the request is sent. A page that fails with a network error is stepped
         // back so the next call requests it again.
         page++;
@@ -90,6 +116,11 @@
                 // The code is compared as a string; any other code goes to onLoadError with the
                 // server message, and the counter is not stepped back.
                 if ("200".equals(bP.getCode())) {
+                    // A page without rows is the end of the list. Set before onLoadSurcess so the
+                    // handler can already read hasMoreData; the rows still go to the adapter below.
+                    if (bP.getRes() == null || bP.getRes().isEmpty()) {
+                        noMoreData = true;
+                    }
                     if (adapter != null) {
                         // The page captured when the request was sent decides whether the rows
                         // replace or append.
